EmpRequestParams repeats itself in several spots. The constructor branches on isBaiCheng yet sets mPostTime to "0" either way. The keyword, salary and welfare list getters each spell out the same fallback for a missing or empty list. The location name accessors duplicate the location describe ones on the same field. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Please state each rule once, correct the comments that describe it, and keep every public member and every result as it is today.

The constructor is the plainest case. It tests isBaiCheng and assigns "0" to mPostTime in both arms, so the condition decides nothing. The comment above it says as much, and adds that the initializer of mPostTime already holds "0". The assignment therefore repeats a value the field has before the constructor body runs, and the branch only suggests a difference between two cases that does not exist.

Tracing both settings confirms it. With isBaiCheng set to true, the present constructor takes the first arm and mPostTime is "0". With it set to false, it takes the other arm and mPostTime is again "0". Without an explicit constructor the initializer alone supplies "0" in both situations, so a new instance starts out identical.

I drop the constructor entirely instead of leaving an empty one. The class is public, so the default constructor Java provides is public too and takes no arguments. WhoSeeMeFragment creates its keys with new EmpRequestParams(), and that expression keeps compiling and yields the same starting value. The alternative would be to give the two arms different values, but nothing in the code hints at what the second one should be, and that would be a change of behaviour, not a cleanup.

The flag itself has to stay. It is a public static field, so other classes may assign or read it, and the fact that the constructor stops looking at it is no reason to take it away. Its comment does need attention, because it says the constructor reads the flag and mentions two branches. I reword it to say that the class does not read the flag and that mPostTime starts at "0" whatever it holds.

The second repetition is in the three list getters for keyword, salary and welfare. Each one asks AppCollectionHelper.isEmpty about its own field, returns that field when it has entries, and otherwise returns a new ArrayList. Only the field name differs. The comments show the same strain: the keyword getter explains the rule in full, while the salary and welfare getters point back to it. If someone adjusts the fallback in one getter, the other two silently keep the old rule and their comments become wrong.

I put the rule into one private static method, storedOrNewList, which takes the list and returns either that list or a new one. Each getter then passes its own field. Private keeps it out of the public surface, and static fits because the method depends on nothing but its argument. I keep the parameter typed as ArrayList<DataInfo>, the type the getters pass to AppCollectionHelper.isEmpty now, so the call resolves exactly as before. A generic version would gain nothing, since all three lists hold DataInfo.

The method must preserve two details. When the list has entries, the getter hands out the stored object, not a copy, so a caller that adds to it changes what this instance holds. When the list is missing or empty, the getter hands out a fresh list and leaves the field alone. It would be tempting to store the new list, or to initialise the fields with empty lists, but the fields are public, and code that reads them directly could then see a list where it sees null today. A shared constant empty list is no better, because additions by one caller would leak to another.

Take mSimplifySalaryDataInfos as an example. If it is null, the present getter skips the stored-list branch and returns a new list of size 0, and the field remains null. With the shared method, isEmpty is true for null, a new list of size 0 comes back, and the field is still null. If the field holds a list with one DataInfo, both forms return that very object. The one subtle case is a stored list of size 0: today the caller receives a different, new object, and the shared method does the same because it tests for emptiness and not merely for null.

The third repetition is smaller. getLocationName returns mLocationDescribe and setLocationName assigns it, and the comment there says that get/setLocationDescribe do the same. Two names for one value may be awkward, but both are in use: SearchJobTabActivity displays getLocationName and SearchHopeJobTabFragment displays getLocationDescribe. Removing or deprecating either is out of scope, so I make the name pair call the describe pair, and the relationship the comment describes becomes something the code states itself.

For instance, setLocationName("A") currently writes "A" straight into mLocationDescribe, and either getter then gives "A". With delegation the value passes through setLocationDescribe into the same field, so the outcome is the same, and a null argument travels the same way. The one theoretical difference is a subclass that overrides the describe accessors, since the name accessors would then follow the override. I consider such a subclass unlikely for a parameter holder like this, though a quick search for one is still worth doing.

The comments move along with the code. The full explanation of live versus unstored lists belongs on storedOrNewList, where the decision is made, while each public getter keeps a short pointer to it, because a caller needs to know that the returned list is sometimes the stored one. The location comment now calls the pair another name for the describe accessors and still notes that no separate field exists.

A test should pin down what must not move. It should build an instance with isBaiCheng true and another with it false, expect a post time of "0" from both, and restore the flag afterwards because it is shared. For each of the three lists it should cover null, a stored empty list and a list with one entry, checking identity in the last case, non-identity in the second, and that the field is untouched after a fallback. Finally, it should set the location through each name and read it back through the other.

@@ -14,8 +14,8 @@
 public class EmpRequestParams extends BaseBean {
 
 	/**
-	 * Static, so one value is shared by every instance; the constructor reads it, but mPostTime
-	 * ends up "0" on either branch.
+	 * Static, so one value is shared by every instance. This class does not read it: mPostTime
+	 * starts at "0" whatever it holds.
 	 */
 	public static boolean isBaiCheng = true;
 	public String WorkCityAreaName;
@@ -130,17 +130,6 @@
 	private String mHideBidding = "0";
 	private String mAbsLearn = "";
 
-	/**
-	 * Whatever isBaiCheng holds, mPostTime remains "0", the same as its initializer.
-	 */
-	public EmpRequestParams() {
-		if (isBaiCheng) {
-			mPostTime = "0";
-		} else {
-			mPostTime = "0";
-		}
-	}
-
 	public boolean isCanChangeCity() {
 		return isCanChangeCity;
 	}
@@ -167,15 +156,15 @@
 	}
 
 	/**
-	 * Reads and writes mLocationDescribe, as get/setLocationDescribe below do. No separate
-	 * location-name field exists.
+	 * Another name for get/setLocationDescribe below, which read and write mLocationDescribe.
+	 * No separate location-name field exists.
 	 */
 	public String getLocationName() {
-		return mLocationDescribe;
+		return getLocationDescribe();
 	}
 
 	public void setLocationName(String locationName) {
-		mLocationDescribe = locationName;
+		setLocationDescribe(locationName);
 	}
 
 	public String getLocationDescribe() {
@@ -226,15 +215,10 @@
 	}
 
 	/**
-	 * Returns the stored list itself when AppCollectionHelper.isEmpty says it has entries, so
-	 * changes to it show up here. Otherwise it returns a new list that is not stored, so entries
-	 * added to that list are lost.
+	 * The stored keyword list or an unstored new one, see storedOrNewList.
 	 */
 	public ArrayList<DataInfo> getSimplifyKeyWordDataInfos() {
-		if(!AppCollectionHelper.isEmpty(mSimplifyKeyWordDataInfos)){
-			return mSimplifyKeyWordDataInfos;
-		}
-		return new ArrayList<DataInfo>();
+		return storedOrNewList(mSimplifyKeyWordDataInfos);
 	}
 
 
@@ -242,13 +226,11 @@
 		mSimplifySalaryDataInfos = simplifySalaryDataInfos;
 	}
 
+	/**
+	 * The stored salary list or an unstored new one, see storedOrNewList.
+	 */
 	public ArrayList<DataInfo> getSimplifySalaryDataInfos() {
-		// Same rule as getSimplifyKeyWordDataInfos: the stored list when it has entries, otherwise
-		// an unstored new list.
-		if(!AppCollectionHelper.isEmpty(mSimplifySalaryDataInfos)){
-			return mSimplifySalaryDataInfos;
-		}
-		return new ArrayList<DataInfo>();
+		return storedOrNewList(mSimplifySalaryDataInfos);
 	}
 
 
@@ -256,12 +238,24 @@
 		mSimplifyWelfareDataInfos = simplifyWelfareDataInfos;
 	}
 
+	/**
+	 * The stored welfare list or an unstored new one, see storedOrNewList.
+	 */
 	public ArrayList<DataInfo> getSimplifyWelfareDataInfos() {
-		// Same fallback as the keyword and salary list getters.
-		if(!AppCollectionHelper.isEmpty(mSimplifyWelfareDataInfos)){
-			return mSimplifyWelfareDataInfos;
+		return storedOrNewList(mSimplifyWelfareDataInfos);
+	}
+
+	/**
+	 * Shared rule of the three DataInfo list getters. Returns the given list itself when
+	 * AppCollectionHelper.isEmpty says it has entries, so changes to it show up in this object.
+	 * Otherwise it returns a new list that is not stored, so entries added to that list are
+	 * lost.
+	 */
+	private static ArrayList<DataInfo> storedOrNewList(ArrayList<DataInfo> dataInfos) {
+		if(AppCollectionHelper.isEmpty(dataInfos)){
+			return new ArrayList<DataInfo>();
 		}
-		return new ArrayList<DataInfo>();
+		return dataInfos;
 	}
 
 
